The status-bar setup only works when the theme's colorPrimary points at a color resource. A theme that sets colorPrimary to a literal color such as #FFFFFF makes every screen based on this activity crash in onCreate. Literal colors in the theme should work too, and the text mode should still follow their lightness.

Today initStatusBar takes the id from getColorPrimaryRes and passes it to getResources().getColor. getColorPrimaryRes resolves the attribute with references followed and returns only typedValue.resourceId. Its own comment admits the gap: when colorPrimary is a literal value there is no resource behind it, so resourceId is 0 and getColor throws Resources.NotFoundException. Because onCreate calls initStatusBar, the exception hits every subclass on startup. TalkActivity and NERTCVideoCallActivity both reach it through super.onCreate. A theme author has no reason to expect a literal color to be forbidden.

The resolved TypedValue already carries what is needed. When the final value is a plain color, type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the color int. That is true whether the value was written in the theme directly or reached through a color resource. I will add a getColorPrimary method that returns data in that case and otherwise falls back to getResources().getColor on the resource id, as today. initStatusBar will call it. I could make getColorPrimaryRes smarter instead, but it returns an id, and it is public and may be used elsewhere for that id. It stays as it is, and I will correct its comment so it no longer claims initStatusBar throws.

Edge cases. A reference to a color state list file resolves to a string-typed value, not a color int, so it still goes through getColor by id and gets the default color as before. An attribute missing from the theme leaves type as TYPE_NULL and resourceId as 0, so it still throws the same NotFoundException as now. The change does not hide that misconfiguration.

Tests should pin two themes. First, colorPrimary set to literal #FFFFFF: today this throws in onCreate. With the new method, data is 0xFFFFFFFF, Y is 100, isLightColor returns true, and WindowUtils gets true. Second, colorPrimary set to @color/x holding #212121: today getColor returns 0xFF212121, and under the new lines data is the same value. The color stays dark, and WindowUtils still gets false.

@@ -28,8 +28,8 @@
 
     /**
      * References are followed and only the resource id is returned, so colorPrimary must point at
-     * a color resource; otherwise resourceId is 0 and getColor in initStatusBar throws
-     * Resources.NotFoundException.
+     * a color resource; otherwise resourceId is 0. initStatusBar uses getColorPrimary instead,
+     * which also accepts literal colors.
      */
     public int getColorPrimaryRes() {
         TypedValue typedValue = new TypedValue();
@@ -38,8 +38,7 @@
     }
 
     public void initStatusBar() {
-        int color = getColorPrimaryRes();
-        if (isLightColor(getResources().getColor(color))) {
+        if (isLightColor(getColorPrimary())) {
             WindowUtils.setStatusBarTextMode(this, true, false);
         } else {
             WindowUtils.setStatusBarTextMode(this, false, false);
@@ -75,6 +74,22 @@
         return outXyz[1] / 100.0 >= 0.5;
     }
 
+    /**
+     * Resolves the theme's colorPrimary to a color int. A literal color in the theme, or a
+     * reference to a plain color value, is read straight from the resolved value; anything else
+     * falls back to loading the color resource by id, which throws
+     * Resources.NotFoundException when there is no resource.
+     */
+    public int getColorPrimary() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(AttrIds.colorPrimary, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return getResources().getColor(typedValue.resourceId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
